The two looks of a channel video card are scattered through the adapter. The layout, the start margin of later cards and the tag label are each settled in a different spot, and the app flavor is asked again every time. Changing one look, or adding another, means finding every spot, and a missed one gives a card with one look's layout and the other's spacing or label. Each look should be described in full in one place, and a card should be bound to match the layout it was created with. Nothing on screen should change.

The adapter has two card looks, and today no single place says what either of them is. getItemViewType asks AppState.isSmtvOrSmzbFlavor() and turns the answer into typeNew or typeV2. onCreateViewHolder turns that number into a layout. onBindViewHolder then ignores the number and asks AppState again, once for the start margin and once for the tag label.

So one decision is taken three times, and a fourth place depends on it through a bare integer. To learn what the V2 card looks like, I have to combine a layout name in one method, a 0 nested two levels inside a when, and a condition further down that guards the tag. The names typeNew and typeV2 hint at a look, but they carry nothing except 1 and 2.

The practical weakness is drift. If somebody adjusts the flavor rule in getItemViewType and overlooks the margin, the adapter inflates item_home_hot_v2 and still spaces the card as if it were the other one. Nothing in the code ties the pieces together, so the compiler stays silent. A third look would be worse, because every boolean test would have to become a three-way choice on its own.

There is also a subtler mismatch. A holder's layout is fixed when it is created, while its margin and tag follow whatever the flavor check says at bind time. The flavor is probably constant for the life of the process, so I do not expect this to show in practice. Still, the thing that should govern binding is the layout the holder actually has, and RecyclerView already records that as the holder's itemViewType.

My approach is a private enum, CardStyle, nested in the adapter, with the entries NEW and V2. Each entry holds its view type number, its layout resource, the start margin for cards after the first, and whether it shows the tag. Those are exactly the facts that are scattered today, so reading the two entries side by side tells the whole story of how the looks differ.

The flavor is then asked only in getItemViewType, by way of CardStyle.forFlavor(). onCreateViewHolder and onBindViewHolder both go through CardStyle.forViewType, the first with the viewType it is handed and the second with holder.itemViewType. RecyclerView sets that field before it binds a holder, so the value is ready when onBindViewHolder runs.

I considered keeping the two integers and replacing the flavor checks in onBindViewHolder with comparisons against typeV2. That would fix the layout mismatch, but the facts about a look would still sit in separate methods. I also considered two ViewHolder subclasses. The views bound are the same in both looks, and the differences are plain values, so subclasses would add structure without any behaviour of their own to put in it. Passing the style into the ViewHolder constructor is unattractive too, since ViewHolder is public and its constructor would then expose a private type.

The margin for the first card is 14dp in both looks today, so it does not belong to either entry. I keep it as one constant inside the enum and let startMarginDp(position) choose between it and the entry's own later margin. The result is still in dp, and AppUtils.dpToPx still does the conversion in onBindViewHolder, just before marginStart is set. That keeps pixel arithmetic out of the enum.

Two inputs show that the values hold. Take position 3 when isSmtvOrSmzbFlavor is true: the present when falls to its else branch and yields 0. Under the new lines the holder carries view type 2, which resolves to V2, and startMarginDp(3) returns its later margin, also 0. When the flavor check is false, the present code yields 10 for that position; the holder has view type 1, which resolves to NEW, and the answer is again 10. Position 0 gives 14 in every case, before and after.

The tag follows the same pattern. With the flavor check true and a non-empty liveType, the present code reaches the tag block and shows the text; V2 has showsTag set to true, so the same block runs. With the check false, the block is skipped today and the tag view is left alone. NEW has showsTag set to false, so it is still skipped. I leave the contents of that block as they are, because how an empty tag is treated is a separate matter from which look shows one.

The lookup from view type needs a little care. Today onCreateViewHolder treats typeNew as one layout and any other number as item_home_hot_v2. I keep that shape in forViewType rather than searching the entries and throwing when nothing matches, so an unexpected number gives the same layout as before. The numbers 1 and 2 stay as well. Switching to the enum's ordinals would be shorter, but it would make the view types depend on the order of declaration, and if a recycled view pool is shared with another adapter somewhere, changed numbers could matter.

For callers nothing moves. ChannelFragment builds the adapter from a context and its inputVideo list and sets it on a RecyclerView, and that construction compiles and behaves as it does now. The enum is private, and the two properties it replaces, typeNew and typeV2, are private too, so no other file can be relying on them.

Several comments would become false and have to follow the code. The header says that the flavor check decides three things directly, when it will pick a style that decides them. The margin comment describes a branch on the flavor that moves into the enum, and the tag comment speaks of being outside this flavor, when the condition is now about the style. The doc on getItemViewType remains right that one adapter never mixes layouts, and it gains the point that this is where the flavor is asked.

A test should pin down the pairing, not the enum itself. For each flavor answer, it should create and bind a holder at position 0 and at a later one, then check the layout, the marginStart against dpToPx of 14, 10 or 0, and whether the tag view is touched. The most telling case flips the flavor answer between creating a holder and binding it, and expects the margin and the tag to match the layout it was created with. The present lines would follow the new flavor answer there, and that is the mismatch this work closes.

@@ -1,7 +1,7 @@
 /*
  * Shows ChannelVideo cards in a RecyclerView and opens the tapped video through IntentHelper. The
- * AppState flavor check decides three things: the layout in getItemViewType and
- * onCreateViewHolder, the start margin of cards after the first, and whether the tag label is
+ * AppState flavor check picks a CardStyle in getItemViewType. The style a holder was created for
+ * then decides its layout, the start margin of cards after the first, and whether the tag label is
  * bound. onBindViewHolder loads the thumbnail with a rounded loader and a live mark for live or
  * iframe kinds, and with a plain loader and an eye icon for the rest.
  */
@@ -54,15 +54,52 @@
 
     }
 
-    private val typeNew = 1
-    private val typeV2 = 2
+    /**
+     * The looks a card can have. Everything that differs between them is listed here, so a look is
+     * changed or added in this one place.
+     */
+    private enum class CardStyle(
+        val viewType: Int,
+        val layoutRes: Int,
+        private val laterStartMarginDp: Int,
+        val showsTag: Boolean
+    ) {
+
+        NEW(
+            viewType = 1,
+            layoutRes = R.layout.item_home_hot_new,
+            laterStartMarginDp = 10,
+            showsTag = false
+        ),
+        V2(
+            viewType = 2,
+            layoutRes = R.layout.item_home_hot_v2,
+            laterStartMarginDp = 0,
+            showsTag = true
+        );
+
+        /** The first card is set in by the same amount in every style. */
+        fun startMarginDp(position: Int): Int {
+            return if (position == 0) FIRST_START_MARGIN_DP else laterStartMarginDp
+        }
+
+        companion object {
+            private const val FIRST_START_MARGIN_DP = 14
+
+            fun forFlavor(): CardStyle {
+                return if (AppState.isSmtvOrSmzbFlavor()) V2 else NEW
+            }
+
+            fun forViewType(viewType: Int): CardStyle {
+                return if (viewType == NEW.viewType) NEW else V2
+            }
+        }
+
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (viewType == typeNew) {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_hot_new, parent, false))
-        } else {
-            ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_hot_v2, parent, false))
-        }
+        val style = CardStyle.forViewType(viewType)
+        return ViewHolder(LayoutInflater.from(context).inflate(style.layoutRes, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -71,15 +108,17 @@
 
     /**
      * Every position gets the same type, chosen by flavor alone, so one adapter never mixes the
-     * two layouts.
+     * two layouts. The flavor is asked only here; creating and binding a holder follow its type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (AppState.isSmtvOrSmzbFlavor().not()) typeNew else typeV2
+        return CardStyle.forFlavor().viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val video = videos[position]
+        // Taken from the holder, so the margin and tag always match the layout it was created with.
+        val style = CardStyle.forViewType(holder.itemViewType)
 
         holder.countText.text = video.visitCount!!
         holder.titleText.text = video.name
@@ -87,19 +126,8 @@
         val imageUrl = video.thumbnailUrl
 
         val layoutParams = holder.subcategoryLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // The first card starts 14dp in. Later cards get 0dp when isSmtvOrSmzbFlavor is true and
-        // 10dp otherwise, and dpToPx converts the value before it is set.
-        val left = when (position) {
-            0 -> 14
-            else -> {
-                if (AppState.isSmtvOrSmzbFlavor()) {
-                    0
-                } else {
-                    10
-                }
-            }
-        }
-        layoutParams.marginStart = AppUtils.dpToPx(left)
+        // The style gives the margin in dp, and dpToPx converts the value before it is set.
+        layoutParams.marginStart = AppUtils.dpToPx(style.startMarginDp(position))
 
         // equals with true ignores case, so "LIVE" or "Iframe" also take the live branch.
         if (video.kind!!.equals("live", true) || video.kind!!.equals("iframe", true)) {
@@ -110,9 +138,9 @@
             holder.statusView.showEyeIcon()
         }
 
-        // Outside this flavor, the tag view's visibility and text are left as the layout or a
+        // For a style without a tag, the tag view's visibility and text are left as the layout or a
         // previous bind set them.
-        if (AppState.isSmtvOrSmzbFlavor()) {
+        if (style.showsTag) {
             if (holder.tagView != null) {
                 val tag = ParamUtils.orEmpty(video.liveType)
                 // An empty tag hides the view with GONE, so it takes up no space in the card.
